The More screen decides once, when it is set up, whether the logout button works, and never checks again. If the user opens the screen while logged out and then logs in elsewhere, logout stays dead until the screen is reopened. If the session ends elsewhere while the screen or its confirmation dialog is open, the user can still confirm logout. That sends a logout request for a session that no longer exists and forces a trip through the login screen. Logout should always follow the current login state, including when the user comes back to the screen and at the moment of confirming.

Today setListener looks at UserHelper.getUserLoginResponse() once. When it is null, user_logout_tv is disabled and never gets a click listener. Otherwise it gets the listener and stays enabled. The comment above that branch says as much: the decision is made once, when listeners are set up. Nothing later in the activity touches the logout view again. onResume only reports to MobclickAgent.

That single check is the weakness. The login state lives in UserHelper, not in this activity. The More screen is launched from HomeActivity and sits in the back stack like any other screen. The cached login response can therefore appear or disappear while this activity is paused: the user logs in through another path, or some other part of the app clears the session. The screen does not notice either change.

The first case is the logged-out start. The screen opens with no login response, so user_logout_tv is disabled and has no listener. Suppose the user then logs in elsewhere and comes back. The button is still disabled, and even re-enabling it would do nothing because no listener was ever attached. The user has to leave and reopen the screen to get a working logout.

The second case is the logged-in start where the session ends elsewhere. The button stays enabled with the listener attached. A tap reaches onClick under R.id.user_logout_tv, records event "11803" and shows an ExitDialog. Confirming calls onExitAction, and that runs the whole logout sequence unconditionally. It sends a UserLogoutRequest with a null-activity ResponseListener, calls UserHelper.clearLoginData, launches LoginActivity, refreshes home tabs 2 and 3, re-registers Tencent push and finishes. None of that makes sense when there is no session. The server gets a logout for nothing, and the user lands on the login screen without having asked to log in. The same thing happens if the session ends while the dialog is already showing, because onExitAction never looks at the login state.

I want logout availability to be a function of the current login state, evaluated whenever it matters. I will move the enable/disable decision into one small private method, refreshLogoutState. It enables user_logout_tv exactly when UserHelper.getUserLoginResponse() is non-null. setListener will always attach the click listener and then call this method. A disabled Android view does not deliver click events, so attaching the listener unconditionally keeps the old guarantee that logout cannot start from a disabled button. It also means a later re-enable actually works. onResume will call the method too, so coming back to the screen picks up whatever happened elsewhere.

One alternative the code suggests is to keep the conditional listener and add a matching else branch in onResume that calls setOnClickListener(this) when the user is logged in. That leaves the same decision split between two places, and it has to keep listener and enabled state in step by hand. An always-present listener plus one enabled-state method is simpler and has one source of truth. Another option is to hide the button when logged out. That changes how the screen looks today, and the present code chose disabling, so I keep disabling.

Resuming covers most of the gap, but not a session that ends while the screen is in front, for example while the confirmation dialog is up. So I also check the session at both points of action. In onClick, when the logout view is tapped and there is no login response, the screen refreshes the button state, shows a short toast saying the user is not logged in, and offers no dialog. I put that check before the "11803" analytics event, so the event still counts only logout attempts made with a session, as it effectively did before. In onExitAction, if the response is gone by the time the user confirms, the screen refreshes the button, shows a toast that the user is already logged out, and returns.

In that case it skips the logout request, the local clearing, the LoginActivity launch, the tab refresh, the push re-registration and finish. Whoever cleared the session presumably did their own cleanup, and the user did not ask to be sent to the login screen. This is a deliberate change in behaviour for that one case only. With a live session, onExitAction runs exactly the sequence it runs today, in the same order.

refreshLogoutState returns early when user_logout_tv is still null. onResume is called from the base activity's lifecycle, and the views are probably bound in onCreate through initViews before any resume. Still, the method should not depend on that ordering. setListener applies the state once the views exist anyway, so skipping early costs nothing.

Two comments become false and need mending. The comment in setListener that says the decision is made once is replaced by one describing the re-checked state. The class header's description of the logout flow gains a sentence saying the button follows the cached login response and that tap and confirmation check again. The comment in onExitAction about sending the request without waiting for the reply stays true for the live-session path, which is the only path that reaches it.

Here are the two cases under the present lines and under the new ones.

Start logged out, log in elsewhere, return. Today user_logout_tv is disabled with no listener, and tapping does nothing until the screen is reopened. With the change, onResume sees a non-null login response and enables the button. Its listener has been there since setListener, so a tap opens the ExitDialog as usual.

Start logged in, session cleared elsewhere, return and tap. Today the tap opens the dialog, and confirming sends UserLogoutRequest, launches LoginActivity and finishes. With the change, onResume disables the button, so there is no tap at all. If instead the session is cleared while the dialog is open, confirming produces the toast, the button becomes disabled, and the user stays on the More screen.

Callers are unaffected. HomeActivity still calls MineMoreActivity.launch(this), and launch, buildIntent and the extra key are untouched. The test helpers that fetch list rows through the adapter rely on getView, the row ids and the parallel arrays, and none of those change. The list rows, the about and update handling, and the unused feedback case all stay as they are.

A test should pin down several things. After resuming with no login response, the logout view is disabled. After a login response is put in place and the activity resumes again, it is enabled and a click opens the exit dialog. Calling onExitAction with no login response neither starts LoginActivity nor finishes the activity. Calling it with a live session still starts LoginActivity and finishes, as today.

@@ -3,7 +3,9 @@
  * takes its id from listitemids and uses the activity as its click listener, so row taps and the
  * logout tap all arrive in onClick and are dispatched by view id. Logout asks for confirmation
  * through ExitDialog, whose confirmation calls onExitAction to clear the session and return to the
- * login screen.
+ * login screen. The logout button is only enabled while a login response is cached; that is
+ * re-checked on every resume, and the tap and the confirmation both check the session again,
+ * since it can end elsewhere while this screen or the dialog is open.
  */
 package app.bellatro.cn.android.ui.activity;
 
@@ -42,6 +44,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart("MineMoreActivity");
 		MobclickAgent.onResume(this);
+		// The session may have been created or cleared on another screen while this one was in
+		// the background, so the logout view follows the current login state.
+		refreshLogoutState();
 	}
 
 	@Override
@@ -109,14 +114,23 @@
 	protected void setListener() {
 		super.setListener();
 
-		// Without a cached login response the logout view is disabled and gets no listener, so
-		// logout can only be reached while logged in. This is decided once, when listeners are set
-		// up.
-		if (UserHelper.getUserLoginResponse() == null) {
-			user_logout_tv.setEnabled(false);
-		} else {
-			user_logout_tv.setOnClickListener(this);
-		}
+		// The logout view always carries the listener; whether it can be tapped follows the
+		// cached login response and is re-checked whenever the screen resumes, so a session that
+		// starts or ends elsewhere is reflected here.
+		user_logout_tv.setOnClickListener(this);
+		refreshLogoutState();
+	}
+
+	/**
+	 * Enables the logout view only while a login response is cached. A disabled view delivers no
+	 * clicks, so logout cannot be started without a session.
+	 */
+	private void refreshLogoutState() {
+		if (user_logout_tv == null) {
+			// Views are not bound yet; setListener applies the state once they are.
+			return;
+		}
+		user_logout_tv.setEnabled(UserHelper.getUserLoginResponse() != null);
 	}
 
 	@Override
@@ -137,6 +151,13 @@
 			new UpdatesHelper(this).checkUpdates(true);
 			break;
 		case R.id.user_logout_tv:
+			// The session can end between the last state check and this tap; then there is
+			// nothing to log out of, so no confirmation is offered.
+			if (UserHelper.getUserLoginResponse() == null) {
+				refreshLogoutState();
+				ToastHelper.toastShort("您当前未登录");
+				break;
+			}
 			MobclickAgent.onEvent(mActivity, "11803");
 			ExitDialog exitDialog = new ExitDialog(this, this);
 			exitDialog.show();
@@ -148,6 +169,16 @@
 
 	@Override
 	public void onExitAction() {
+
+		// The dialog may be confirmed after the session has already been cleared elsewhere. Then
+		// there is no session to end on the server and nothing local to clear, so the screen only
+		// updates its logout view and tells the user, instead of sending a logout request and
+		// going through the login screen.
+		if (UserHelper.getUserLoginResponse() == null) {
+			refreshLogoutState();
+			ToastHelper.toastShort("您已退出登录");
+			return;
+		}
 
 		// The logout request is sent with no activity-bound listener, and local login data is
 		// cleared at once without waiting for the reply, so the user is logged out locally even if
